The version info screen builds a useful build and device report (release readiness, versions, channel and cid, attributed ad values, device ids, OS details and the reasons a build cannot be released), but it can only be read on the screen. Anyone who needs to pass it on, for example with a bug report or a release check, has to retype long identifiers by hand, and that invites mistakes. A long press on the report should let the user copy the exact text to the clipboard or share it with another app. If the report failed to build, the user should be told that there is nothing to export.

Today the screen is a one-shot report. initData collects everything into a StringBuilder and, at the end of the try block, hands text.toString() straight to tvContent.setText. The string is not kept anywhere else, and the text view has no listener on it. The only interactive element is btnOpenDebugPanel, which initView hides with View.GONE. So the user can look at the report and do nothing else with it.

That matters because of what the report contains. The OAID, VAID, AAID and ANDROID_ID lines, the MAC address and the IMEI are long opaque strings, and the three attributed value totals are numbers someone may need to compare with a backend. The LOG section at the end exists so that a tester can see why a build is marked "不可上线". All of this is meant to travel somewhere: into a chat, a ticket or a spreadsheet. Retyping an OAID from a phone screen is slow and error-prone.

What I want is a long press on tvContent that offers two choices: copy the report to the clipboard, or send it through the system share sheet. Copying covers pasting on the same device. Sharing covers sending it straight to a messaging or mail app. Both serve the one goal of getting the report off the screen, so I put them in one small dialog and not two separate gestures.

I could make tvContent selectable and let the platform handle copying. That only helps with partial selection, and it needs careful dragging over a long multi-line text. It also gives no share path and no feedback. I could reuse btnOpenDebugPanel, but it is wired to DebugLogManager's debug panel and deliberately hidden, so repurposing it would change a debug tool that other code probably expects to stay as it is. A long-press listener on the report is invisible until wanted and leaves the layout untouched.

To export the exact text the user sees, I keep the built string in a new private field, reportText. In initData, the final setText becomes an assignment to reportText followed by tvContent.setText(reportText). The displayed text is then byte-for-byte the same as today, and copy and share read from that field. I do not read the text back from tvContent. The field holds the String that was produced, and it also gives a clear signal for the failure case.

That failure case is real. The comment above getPackageInfo already says that any exception in the block lands in the catch before setText runs. Because the assignment to reportText sits right before setText, the same exception skips it too, so reportText stays null. I update that comment to say that in this case there is also nothing to export. The dialog method checks TextUtils.isEmpty(reportText) first. If it is empty, it shows a short toast, "版本信息生成失败，无法导出", and returns, so the user is not offered an empty copy or share.

I attach the listener in initView, right after tvContent is found. setListener is empty today, and it may well be called after initView by the base class, but I have not confirmed the order. Attaching in initView guarantees tvContent is non-null when setOnLongClickListener runs. The listener returns true so the long press is consumed and does not also trigger any default behaviour.

The dialog uses android.app.AlertDialog with setItems over the two labels "复制到剪贴板" and "分享". Index 0 calls copyReport and anything else calls shareReport. I use the framework AlertDialog rather than a support-library one because nothing in the file's imports points to a particular dialog library, and the framework class works from any Activity context. The labels and toasts are in Chinese, like the title "版本信息" and the report labels.

copyReport gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a "复制失败" toast, then sets a plain-text clip labelled "版本信息" holding reportText and confirms with "已复制到剪贴板". shareReport builds an ACTION_SEND intent of type text/plain, with the report in EXTRA_TEXT and "版本信息" as EXTRA_SUBJECT for mail apps. It wraps it in Intent.createChooser. startActivity sits in a try/catch that prints the stack trace and shows "没有可用于分享的应用", which matches the printStackTrace style used in initData. The new imports are AlertDialog, ClipData, ClipboardManager, Context, Intent and Toast, placed in the existing alphabetical groups.

Take a concrete example: a debuggable build. canRelease adds "发布配置: 当前为开发包\n" to logInfo and returns false. The report starts with "[可否上线] 不可上线 \n" and ends with the separator, "[LOG]: \n", that reason and an extra newline. Under the present lines the user can only read this. Under the new lines a long press offers the dialog, and choosing copy puts exactly that string, from "[可否上线]" through the final newline, on the clipboard, identical to what setText received. In a second example, getPackageInfo throws. Today the screen stays as the layout left it. With the change it still does, and a long press shows the failure toast with no dialog.

Nothing else about the report changes. The order of lines, the format strings (including the %1s and %2s width quirk), the constant false flags, the canRelease logic and the hidden debug button all stay as they are. I also extend the class header comment with one sentence about the long-press export so it keeps describing the screen accurately. The Robolectric test that builds the activity with setup() still goes through initView and initData. It now also registers a listener and sets reportText, neither of which can throw there.

A test should pin down three things. After setup, performing a long click on tvContent shows a dialog whose two items are the copy and share labels. Choosing the first item leaves a primary clip whose text equals tvContent's text. And when initData has failed, so reportText is null, a long click shows no dialog. A fourth check could capture the started chooser intent and assert that its wrapped ACTION_SEND carries the same text in EXTRA_TEXT.

One last edge: if the activity is recreated, initData runs again and reassigns reportText, so the exported text always matches what is on screen. Because the field is private and no name other files use changes, the launch from the settings screen and the test's buildActivity call keep working exactly as before.

@@ -3,10 +3,16 @@
  * build time, package version, channel and cid, attributed ad value totals, device identifiers,
  * the ad-close flag, API version and OS details. initData calls canRelease first, which also fills
  * logInfo with the reasons a build cannot be released. Those reasons are appended at the end of
- * the report. The debug panel button is wired up but hidden.
+ * the report. The debug panel button is wired up but hidden. A long press on the report offers to
+ * copy it to the clipboard or share it with another app.
  */
 package com.soldalin.game.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovex.ad.helper.debug.DebugLogManager;
 import com.norrovex.adbase.helper.ADPriceUtils;
@@ -40,6 +47,11 @@
      * false.
      */
     private String logInfo;
+    /**
+     * The report last shown in tvContent; null until initData has built one, so copy and share
+     * have nothing to export before that.
+     */
+    private String reportText;
 
     @Override
     protected void initTitleBar(TitleBarBuild titleBar) {
@@ -55,6 +67,12 @@
     protected void initView(Bundle savedInstanceState, View contentView) {
         tvContent = findViewById(R.id.tvContent);
         btnOpenDebugPanel = findViewById(R.id.btnOpenDebugPanel);
+        // A long press on the report offers to copy or share it, so it can be passed on without
+        // retyping the identifiers from the screen.
+        tvContent.setOnLongClickListener(v -> {
+            showExportDialog();
+            return true;
+        });
         btnOpenDebugPanel.setVisibility(View.GONE);
         btnOpenDebugPanel.setOnClickListener(v -> {
             DebugLogManager.getInstance().openDebugLogPanel();
@@ -77,7 +95,8 @@
             text.append(String.format("[接口环境] %s \n", "正式环境"));
             text.append(String.format("[发布时间] %s \n", SystemUtils.getBuildTime()));
             // Any exception in this block, such as getPackageInfo failing, lands in the catch
-            // below before setText runs, so tvContent is left as it was.
+            // below before setText runs, so tvContent is left as it was and reportText stays
+            // null, leaving nothing to export.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
                 text.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
@@ -120,7 +139,8 @@
                 text.append("[LOG]: \n");
                 text.append(logInfo + "\n");
             }
-            tvContent.setText(text.toString());
+            reportText = text.toString();
+            tvContent.setText(reportText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +163,44 @@
         }
         return canRelease;
     }
+
+    private void showExportDialog() {
+        if (TextUtils.isEmpty(reportText)) {
+            Toast.makeText(this, "版本信息生成失败，无法导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导出版本信息")
+                .setItems(new String[]{"复制到剪贴板", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyReport();
+                    } else {
+                        shareReport();
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", reportText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享版本信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
